The position list gives every account in the response a place in its data, even an account that holds no positions, and a screen built on this list has no say in that. Someone with many accounts and only a few open positions probably has to scroll past headers with nothing beneath them, and a list meant for one account cannot be narrowed without rebuilding the data itself. Let a specialised position list decide which accounts it presents, knowing each account and its positions. Lists that express no preference must keep showing every account, as today.

The loop that builds the list data walks the accounts by index and puts each one into the map with a fresh ListTO made from the entry at the same index. There is no condition around the put, so an account reaches the container whether its positions are many or none. What the container draws for an account with an empty list is its own business, but it is probably a bare header, which takes up a row and tells the user nothing.

A subclass can already replace getNewData, and the tablet list has an adapter derived from this one that does override it. To drop a few accounts, though, that route means repeating the index pairing and the copying of each sublist, or altering the response before the loop sees it. The response comes from a live object that is shared, so altering it is the worse of the two. What is missing is a narrow question asked at the one spot where an account and its positions are both at hand.

I therefore add a protected method, isAccountShown, that takes the account and its positions and returns true by default. The loop asks it for each account and only puts the pair into the map when the answer is yes. Passing the positions as well as the account lets one method serve both needs: a list that hides empty accounts looks at the size, and a list tied to one account looks at the account.

I considered a boolean constructor argument for hiding empty accounts and decided against it. It would cover only that one case, and it has an ordering trap: if the parent constructor builds data, a field of this class is not assigned yet at that moment, so the first data would ignore the setting. Whether the parent does that still has to be checked. A method is dispatched correctly even then, though an override that reads its own fields would face the same trap, so its comment warns about it.

Take accounts [A, B, C] with position lists [[p1], [], [p2, p3]]. The present loop produces A with [p1], B with an empty list and C with [p2, p3]. With the default answer the new loop produces exactly those three pairs. With an override that returns positions.size() > 0, it produces A with [p1] and C with [p2, p3], and B never enters the map. C still receives entry 2, because the index advances for B as well; only the put is skipped.

The comment above the loop says that the positions list needs at least as many entries as there are accounts. I keep that requirement as it is. For accounts [A, B] and lists [[p1]], reading entry 1 fails today, and it fails in the same way afterwards, even if the override would have refused B, because the sublist is read before the question is asked. A malformed response should not be hidden by a display preference.

I make the copy before asking, not after. This costs a small ListTO for each refused account, but the method then receives the very list that would go into the map, and never the list object held by the response. An override that refuses every account leaves the map empty, which is also what the loop yields today for a response with zero accounts, so the container is not handed a new kind of input. Ordering is untouched, since the comparators still work on whatever the map holds.

Two points about callers need care. The phone list constructs this adapter with three arguments, and that constructor stays, so it keeps every account. That view also looks up a position's index in the adapter; for a position whose account is left out there is probably no index to find, so any list that starts refusing accounts should check that path. On the tablet side, the overriding getNewData must go through the parent version for the new question to have any effect, which also remains to be checked. The answer is not remembered: it is sought again whenever the data is built, and a changed preference shows only after the next build.

A test should pin three things using the three-account example. The default adapter must keep all three accounts, including the empty one. An override on size must leave exactly A and C, with C holding p2 and p3, which guards the pairing. An override that accepts only B must give one account with an empty list, proving that emptiness alone is never a reason to drop an account unless the list says so.

@@ -1,6 +1,7 @@
 /*
  * Feeds the shared positions live object into a sectioned list. Each refresh turns the positions
- * response into a map from account to that account's positions. The map is then wrapped in a
+ * response into a map from account to that account's positions. Only accounts accepted by
+ * isAccountShown enter the map, which by default is all of them. The map is then wrapped in a
  * container that sorts accounts by id and positions by change time. Headers and items are built by
  * view holders from the application's vendor factory.
  */
@@ -28,6 +29,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * List adapter that shows positions in sections, one section per account.
+ *
+ * <p>Every account of the response is presented by default, including accounts without positions.
+ * A list that should present only some of the accounts overrides
+ * {@link #isAccountShown(AccountTO, ListTO)}.
+ */
 public class PositionListAdapter extends LiveGenericListAdapter<PositionTO> {
 
     public PositionListAdapter(Context context, int layoutResource, UIEventListener eventTarget) {
@@ -46,14 +54,38 @@
         // entry i. This requires the positions list to have at least as many entries as accounts,
         // or list.get fails. Example: accounts [A, B] with lists [[p1], [p2, p3]] give A→[p1] and
         // B→[p2, p3].
+        // An account refused by isAccountShown is skipped together with its own list entry, so the
+        // pairing of the accounts after it does not shift.
         for (int i = 0; i < accounts.size(); i++) {
+            AccountTO account = (AccountTO) accounts.get(i);
             // Each account's sublist is passed into a new ListTO before it goes into the map.
-            map.put((AccountTO) accounts.get(i), new ListTO((ListTO) list.get(i)));
+            ListTO positions = new ListTO((ListTO) list.get(i));
+            if (isAccountShown(account, positions)) {
+                map.put(account, positions);
+            }
         }
 
         // Sections are ordered by account id and items within a section by change time.
         return MappedListDataContainer.newContainerForTO(map, new AccountByIdComparator(),
                 new PositionByChangeTimeComparator(), PositionTO.class);
+    }
+
+    /**
+     * Tells whether the given account is presented in this list. The question is asked for each
+     * account every time the list data is built, so a changed answer shows after the next build.
+     *
+     * <p>The default accepts every account. To leave out accounts without positions, return
+     * {@code positions.size() > 0}; to limit the list to one account, compare the account.
+     *
+     * <p>Overrides should not change the passed objects. They should also not count on their own
+     * fields being set, since the data may be built while the adapter is still being constructed.
+     *
+     * @param account account from the positions response
+     * @param positions positions of that account, possibly empty
+     * @return true to present the account with its positions, false to leave both out
+     */
+    protected boolean isAccountShown(AccountTO account, ListTO positions) {
+        return true;
     }
 
     @Override
@@ -74,7 +106,7 @@
     @Override
     protected LiveObject getLiveObject() {
         // The positions live object is looked up from the application registry. Its updates drive
-        // getNewData.
+        // getNewData, which asks isAccountShown again for each account.
         return PositionsLO.getInstance(getApp().getRegistry());
     }
 }
